Taps on the live room are counted and sent in a batch every few seconds, but the batch is not tied to the room it was tapped in. If the viewer moves to another room before the batch goes out, the taps are credited to the new one; if the viewer leaves the screen for good, they can be lost. Counted taps should always reach the room they were made in, and should go out when the screen stops. The first tap in a newly entered room should be sent at once, as the very first tap is today.

Today scheduleGiftFlush increments pendingGiftCount on each tap and remembers nothing about where the tap happens. The room's self id is only read later, inside flushPendingGifts, at the moment the batch is sent. Between the tap and the send there can be up to five seconds, because the flush hangs on a Completable.timer of 5L seconds. That gap is the root of both problems: the id can change inside it, and the fragment can go away inside it.

The second half follows from how the timer is subscribed. It runs through RxLife.toMain(this), which ties the subscription to the fragment's lifecycle, so when the fragment is destroyed the pending flush is disposed along with it. Whatever pendingGiftCount holds at that point is never sent. For a viewer who taps a few times and then leaves, everything after the first tap can vanish without any sign.

Take a viewer in a room whose self id is 100 who taps three times quickly. The first tap sends (100, 1) and the post-decrement brings the count back to 0; the next two leave it at 2. If the id becomes 200 before the timer fires, the present code sends (200, 2), crediting the wrong room. With the id recorded alongside the count, the same timer sends (100, 2). If the viewer closes the screen instead, the present code sends nothing more, while a flush on stop sends (100, 2).

So the count needs an owner. I keep the id in pendingGiftUser next to pendingGiftCount and have flushPendingGifts send to that instead of asking roomViewModel again. I start it at -1, and that start value needs no special treatment: a first tap with any other id simply counts as a change of room with nothing to flush, and a first tap while the id is itself -1 behaves as it does now, since autoHideTimer is still null and the tap is sent immediately.

Recording the id is not enough on its own, because a tap in the new room may arrive while taps from the old one are still waiting. Adding it to the same count would mix two rooms. Before counting, scheduleGiftFlush therefore compares the current id with the recorded one, and on a difference sends the old batch, drops the old timer and adopts the new id. Continuing the example, a tap at id 200 before the timer fires gives (200, 3) today once the timer runs; under the new lines it gives (100, 2) and then (200, 1) straight away.

That immediate (200, 1) is a deliberate visible change. The present condition is timer == null, which holds only until the first timer is created and never again, so only one tap in the fragment's life is sent without waiting. Setting autoHideTimer back to null on a room change makes that branch apply once per room entered. Disposing the old timer matters too: otherwise it would fire early in the new room's window and split its first batch. Going from one room to another and back counts as entering again, which seems right to me. Within a single room the rhythm stays as it is, including the wait for taps that come after a timer has ended.

For leaving, I flush in onStop, ahead of super.onStop(). onDestroy would be the latest possible moment, but by then the socket is more likely to be closing, and a stopped app may be killed without ever reaching it. An alternative is to let the timer outlive the fragment by dropping the RxLife binding, but then a callback would hold on to a dead fragment for up to five seconds just to send a number. The cost of onStop is that switching to another app also sends the batch early, which is harmless: the count is zeroed, and flushPendingGifts returns at once when there is nothing counted, so a timer that fires afterwards sends no empty message.

I leave the timer running in onStop. If the viewer comes straight back, taps continue to gather until it fires, so repeatedly leaving and returning does not reset the window. The speaker check stays ahead of everything else in scheduleGiftFlush, so a tap by someone with the speaker enabled still touches neither the count, nor the recorded id, nor the timer.

TopLayerFragment extends this class, so it inherits the onStop behaviour; if it has its own override it must call super, which the framework demands anyway. What still has to be checked is whether the server accepts a sendUserState for a room the viewer has just left. If it refuses, those taps are lost, which is still better than crediting them to someone else. The message itself keeps its form: an id and a count.

A test should drive taps with a controllable scheduler and record the socket calls. It should pin down that three taps in one room give 1 immediately and 2 after five seconds; that a changed id with no further tap still sends the batch to the old id; that a tap under a new id produces the old batch first and then an immediate 1; and that stopping with 2 counted sends them once, with nothing more when the timer fires. A stop with nothing counted should send nothing.

@@ -2,8 +2,10 @@
  * Handles the room's button clicks by opening dialogs, sending socket commands and making HTTP
  * requests, building on the panel helpers of BaseLiveRoomFragment. onClick first drops rapid
  * repeat clicks, then picks a branch by view id. Repeated taps pass through toggleBottomPanels and
- * scheduleGiftFlush: the first tap is sent right away, later ones are counted in pendingGiftCount,
- * and a 5-second timer sends them in one batch through flushPendingGifts. setupViews must run
+ * scheduleGiftFlush: the first tap in a room is sent right away, later ones are counted in
+ * pendingGiftCount for the room kept in pendingGiftUser. flushPendingGifts sends them in one batch,
+ * either from a 5-second timer or earlier, when the fragment stops or a tap comes in for another
+ * room. setupViews must run
  * before openLeaderboard, because it creates permissionHelper, and a granted audio permission
  * leads to resetRoomTimer.
  */
@@ -130,12 +132,16 @@
     private void flushPendingGifts() {
         // With nothing counted, no socket message is sent.
         if (pendingGiftCount <= 0) return;
-        final long roomIdx = roomViewModel.getSelfUserIdx(); // 用户Id
-        SocketManager.sendUserState(roomIdx, pendingGiftCount);
+        // Goes to the id the taps were counted for; the room's self id may have changed since.
+        SocketManager.sendUserState(pendingGiftUser, pendingGiftCount);
         pendingGiftCount = 0;
     }
 
     private int pendingGiftCount = 0;
+    /**
+     * Self id of the room that the counted taps belong to; -1 until a tap is counted.
+     */
+    private long pendingGiftUser = -1;
     private Disposable autoHideTimer;
 
     @Override
@@ -244,24 +250,47 @@
         return null;
     }
 
+    /**
+     * Makes the given room the owner of the taps counted from now on. Taps still waiting for the
+     * previous room are sent to that room first.
+     */
+    private void switchGiftRoom(long user) {
+        if (user == pendingGiftUser) return;
+        flushPendingGifts();
+        // Without a timer the next tap counts as the first one and is sent right away.
+        if (autoHideTimer != null) {
+            autoHideTimer.dispose();
+            autoHideTimer = null;
+        }
+        pendingGiftUser = user;
+    }
+
     private void scheduleGiftFlush() {
         // Does nothing when the speaker is enabled, so the counter and timer are untouched then.
         if (roomViewModel.isSpeakerEnabled()) return;
+        switchGiftRoom(roomViewModel.getSelfUserIdx());
         binding.favorLayout.playAnimation();
         ++pendingGiftCount;
         Disposable timer = autoHideTimer;
         // While autoHideTimer exists and isDisposed() is false, taps just accumulate for the next flush.
         if (timer != null && !timer.isDisposed()) return;
-        // Only the very first tap sends right away: count goes 0 to 1, 1 is sent and the
-        // post-decrement returns it to 0. Later taps after a timer has ended wait for the next
-        // flush.
+        // Only the first tap after entering a room sends right away: count goes 0 to 1, 1 is sent
+        // and the post-decrement returns it to 0. Later taps after a timer has ended wait for the
+        // next flush.
         if (timer == null) {
-            final long user = roomViewModel.getSelfUserIdx(); // 用户Id
-            SocketManager.sendUserState(user, pendingGiftCount--);
+            SocketManager.sendUserState(pendingGiftUser, pendingGiftCount--);
         }
         // flushPendingGifts is subscribed through Completable.timer with 5 seconds and kept so later taps
         // can check it.
         autoHideTimer = Completable.timer(5L, TimeUnit.SECONDS).to(RxLife.toMain(this)).subscribe(this::flushPendingGifts);
+    }
+
+    @Override
+    public void onStop() {
+        // The timer ends with the fragment, so taps still counted are sent now rather than lost.
+        // A timer that fires after this finds nothing counted and sends nothing.
+        flushPendingGifts();
+        super.onStop();
     }
 
     @Override
